The merchant payment screen keeps no record of a payment that is already under way or accepted. While the reply is outstanding, and during the pause before the status screen, the user can enter the PIN and submit the same transaction again. The status screen also opens on a timer even if the app is in the background, and recreation loses it.

The pay action should be dimmed and inactive from submission onwards, returning only after a rejection, an unreadable reply or an error. An accepted payment's status screen should wait for the foreground and survive recreation. A rejection arriving after the user leaves should still be shown. Recreation during an unanswered request may offer payment again, as today.

The screen has one job that matters: send a single payment for one `tid` and take the user to the result. At present nothing in the class says how far that job has got. `onEvent` passes every result for `mpinRequestId` straight to `sendMpin`, and `sendMpin` builds and sends request id 1 without asking whether an earlier one is still unanswered.

That leaves two windows for a repeat. The first lies between `sendRequest` and the reply. The second opens after success: when the reply has a non-empty "data" array, `handleSendResponse` switches `contentLayout` to visible and waits 1500 ms before opening the status screen. Nothing in that code disables `numberText`. A third chance exists if the user comes back from the status screen, because the same `tid` is still in the fragment.

The server probably recognises a repeated "transid", but I have to check that, and the screen should not depend on it. Even with a server that refuses duplicates, the second answer would be an error dialog over a payment that has gone through, which is a misleading thing to show.

The delayed navigation has a separate weakness with the same cause. The bundle for the status screen lives only in the lambda given to `postDelayed`. If the app goes to the background, the lambda still calls `showTransactionStatus`, and opening a fragment after the activity has saved its state probably throws. If the activity is recreated, the new fragment knows nothing of the accepted payment and shows a payable confirmation again.

I therefore want one explicit piece of state instead of scattered flags. `PaymentStage` has three values: `READY`, `SUBMITTING` and `ACCEPTED`. `sendMpin` moves to `SUBMITTING` before it does anything else, an answer with status_code "0" moves to `ACCEPTED`, and every failure goes through `releasePayment`. That function returns to `READY` only from `SUBMITTING`, so a late error can never make an accepted payment payable again.

Disabling `numberText` alone would be smaller, but it is not enough. Two quick taps can open two PIN dialogs before any request exists, and the second dialog reports through `onEvent` without touching the button. For that reason the stage is checked in `onEvent` as well as in `onClick`, and the view is only a picture of the stage. The picture is redrawn in `onViewCreated`, so a view rebuilt for the same fragment instance is correct too. Setting alpha back to 1 assumes that the layout draws `numberText` fully opaque, which is worth a glance.

For the status screen I keep the bundle in `pendingStatus` until it is used. `openPendingStatus` checks `isAdded && !isResumed`: a screen that is attached but in the background sets `statusHeld` and returns, and `onResume` posts the same runnable again. I post it rather than calling it directly, because starting a fragment transaction from inside a lifecycle callback is fragile. A short pause and resume within the 1500 ms does not cut the wait short, since `statusHeld` is still false then.

A user who leaves the screen before the answer arrives is a different case. Today an accepted reply still opens the status screen through `activity`, and that is useful, so I keep it: when the fragment is no longer added, `openPendingStatus` opens at once. The rejection path has a trap here, because `getString` on a detached fragment throws `IllegalStateException`, which the `JSONException` catch does not cover. Using `activity.getString` for the two dialog texts avoids that, provided that `activity` stays set after detaching, as the present success path already assumes.

Recreation needs `onSaveInstanceState` to store the accepted flag and the pending bundle. `onCreate` restores both and marks a pending bundle as held, so the status screen opens on the first resume without a fresh wait. In `onDestroy` the old instance drops its runnable unless `isRemoving` is true; otherwise both instances could try to open the status screen. Once the status screen has been opened, `pendingStatus` is null but the flag remains, so a restored screen is neither payable nor opens the status screen twice.

I deliberately do not save `SUBMITTING`. The reply goes to the listener given to `ApiRequest`, which is the old instance, so a restored screen in that stage would wait for ever with its pay action disabled. It starts in `READY`, as it does today. An acceptance that arrives after the state was saved is likewise lost if the process is then killed. Closing those gaps needs a request owner that outlives the fragment, which is larger than this screen.

Take the reply {"status_code":"0","data":[{"name":"Fee","value":"0"}]}. Under the present lines the layout switches, the timer starts, and a PIN entered in those 1500 ms sends "paymerchant" again with the same `tid`. If the phone is locked at 500 ms, the status screen is still opened at 1500 ms in the background. Under the new lines the stage is `ACCEPTED`, the second PIN is ignored, the runnable finds the fragment not resumed, and the status screen opens when the user returns.

Now take {"status_code":"1","status_desc":"Wrong PIN"}. Today the error dialog shows "Wrong PIN" and the user can try again. Afterwards the dialog is the same, and `releasePayment` makes `numberText` active again just before it appears. A reply that is not JSON, such as a null result turned into "null", throws in the `JSONObject` constructor; it is still logged, and the catch also releases the stage. Without that call the user would be stuck on a disabled action.

The same concern applies to transport failures, so `onError2` releases the payment when the id is 1 and still calls Parent first. An error for the balance request, id 2, must leave the stage alone. This rests on every failed request ending in either `onApiResponse` or `onError2`, on the main thread. That is probably how `ApiRequest` behaves, but it still has to be checked, because a silent failure would now leave the action disabled until the screen is reopened. The catch in `sendMpin` covers exceptions thrown while the request is being built or sent.

Callers are unaffected. The QR merchant payment flow opens this screen with `create` and the class name as its tag, and neither changes. The request fields, the request id and the three keys in the status bundle stay as they are, so the next screen and the server receive what they receive today.

Tests should pin the stage transitions rather than the drawing. Two `onEvent` calls in a row must produce one request; a rejection, an unparsable reply and `onError2` with id 1 must each allow another; `onError2` with id 2 must not. After an acceptance, recreating the activity before the wait ends must open the status screen exactly once, and pausing through the wait must open it only after resume. Recreating once more after that must leave the pay action disabled and open nothing.

@@ -6,7 +6,9 @@
  * list from either explicit arguments or that JSON. Tapping numberText opens a PIN dialog whose
  * result reaches onEvent, which encrypts the PIN and posts request id 1. onApiResponse sends id 1
  * to handleSendResponse, which opens MerchantTransactionStatus when status_code is "0" and shows
- * an error dialog otherwise.
+ * an error dialog otherwise. PaymentStage records how far the payment has got: numberText works
+ * only while no request is under way and none has been accepted. The status screen of an accepted
+ * payment is kept in pendingStatus until this screen is in the foreground, also across recreation.
  */
 package com.pelnora.selfcare.rfgaemtns.merchant
 
@@ -71,7 +73,46 @@
     private var merchantName = ""
     private var amount = ""
 
+    /**
+     * How far the payment of tid has got.
+     */
+    private enum class PaymentStage {
+        /** No payment request is under way, so the PIN may be asked for. */
+        READY,
+
+        /** Request id 1 is being sent and neither a reply nor an error has come back. */
+        SUBMITTING,
+
+        /** The server has answered with status_code "0", so tid is not sent again. */
+        ACCEPTED
+    }
+
+    /**
+     * Restored in onCreate and from then on changed only by moveToStage, which also redraws the
+     * pay action.
+     */
+    private var paymentStage = PaymentStage.READY
+
+    /**
+     * Arguments for the status screen of an accepted payment. Null before the payment is accepted
+     * and again once the status screen has been opened.
+     */
+    private var pendingStatus: Bundle? = null
+
+    /**
+     * True when the status screen was due while this screen was in the background. onResume opens
+     * it then.
+     */
+    private var statusHeld = false
+
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val openStatus = Runnable { openPendingStatus() }
+
     companion object FACTORY {
+        private const val STATE_PAYMENT_ACCEPTED = "approveSendMoneyAccepted"
+        private const val STATE_PENDING_STATUS = "approveSendMoneyPendingStatus"
+        private const val STATUS_DELAY_MS = 1500L
+
         fun create(bundle: Bundle, transId: String): ApproveSendMoney {
             val fragment = ApproveSendMoney()
             fragment.transResponse = JSONObject(bundle.getString("response").toString())
@@ -92,6 +133,15 @@
             transResponse = JSONObject(it.getString("response").toString())
             tid = it.getString("approveSendMoneyTid").toString()
         }
+        // A request that was still unanswered is not restored: its reply goes to the previous
+        // instance, and waiting for it here would leave the pay action disabled for good.
+        savedInstanceState?.let {
+            if (it.getBoolean(STATE_PAYMENT_ACCEPTED)) {
+                paymentStage = PaymentStage.ACCEPTED
+            }
+            pendingStatus = it.getBundle(STATE_PENDING_STATUS)
+            statusHeld = pendingStatus != null
+        }
     }
 
     override fun onCreateView(
@@ -114,6 +164,56 @@
 
         bindViewData()
         setupRecycler()
+        renderPaymentStage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted instead of called, so that no fragment transaction starts inside this callback.
+        if (statusHeld) {
+            statusHandler.post(openStatus)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_ACCEPTED, paymentStage == PaymentStage.ACCEPTED)
+        outState.putBundle(STATE_PENDING_STATUS, pendingStatus)
+    }
+
+    override fun onDestroy() {
+        // When the fragment goes down together with its activity, the restored instance opens the
+        // status screen. When the user has left this screen, the pending call still has to run.
+        if (!isRemoving) {
+            statusHandler.removeCallbacks(openStatus)
+        }
+        super.onDestroy()
+    }
+
+    private fun moveToStage(stage: PaymentStage) {
+        paymentStage = stage
+        renderPaymentStage()
+    }
+
+    /**
+     * Makes the pay action available again after a failed attempt. An accepted payment stays
+     * accepted, whatever arrives later.
+     */
+    private fun releasePayment() {
+        if (paymentStage == PaymentStage.SUBMITTING) {
+            moveToStage(PaymentStage.READY)
+        }
+    }
+
+    private fun renderPaymentStage() {
+        val canPay = paymentStage == PaymentStage.READY
+        binding.numberText.isEnabled = canPay
+        binding.numberText.alpha = if (canPay) 1f else 0.5f
+
+        if (pendingStatus != null) {
+            binding.contentLayout.visibility = View.VISIBLE
+            binding.bannerLayout.visibility = View.GONE
+        }
     }
 
     private fun bindViewData() {
@@ -188,6 +288,9 @@
             // prompt and "forgot" labels come from AppStringsManager with string-resource
             // fallbacks.
             R.id.numberText -> {
+                if (paymentStage != PaymentStage.READY) {
+                    return
+                }
                 MpitesanOTPPINDialog.newInstance(
                     MPitesanOTPPinDialogModel(
                         AppStringsManager.getInstance()
@@ -246,7 +349,13 @@
      */
     override fun onEvent(aRequestId: Int, aObject: Any?) {
         when (aRequestId) {
-            mpinRequestId -> sendMpin("$aObject")
+            mpinRequestId -> {
+                // Two quick taps can open two dialogs, so a PIN may arrive while the payment of an
+                // earlier one is under way or already accepted. Such a PIN is ignored.
+                if (paymentStage == PaymentStage.READY) {
+                    sendMpin("$aObject")
+                }
+            }
         }
     }
 
@@ -262,13 +371,14 @@
     ) {
         super.onApiResponse(requestId, results, isCachedData, returnObject)
         when (requestId) {
-            // Payment reply from sendMpin. Parse failures are only logged, so the screen stays as
-            // it is.
+            // Payment reply from sendMpin. A parse failure is logged and makes the pay action
+            // available again.
             1 -> {
                 try {
                     handleSendResponse(results)
                 } catch (e: JSONException) {
                     AppLogger.logException(e)
+                    releasePayment()
                 }
             }
 
@@ -296,42 +406,47 @@
         val response = JSONObject("$results")
         val statusCode = response.optString("status_code")
 
-        // Any other status code, including an empty one when the field is missing, falls through
-        // to the error dialog.
+        // Any other status code, including an empty one when the field is missing, counts as a
+        // rejection.
         if (statusCode.equals("0", true)) {
-            // The merchant name and user name are read back from the views that bindViewData
-            // filled, together with the full reply for the status screen.
-            val b = Bundle().apply {
-                putString("merchantname", binding.timeText.text.toString())
-                putString("userName", binding.currencyText.text.toString())
-                putString("response", response.toString())
-            }
-
-            binding.contentLayout.visibility = View.VISIBLE
-            binding.bannerLayout.visibility = View.GONE
-
-            val details: JSONArray? = response.optJSONArray("data")
-            if (details != null && !details.equals("null") && details.length() > 0) {
-                // When the reply carries a non-empty "data" array, the status screen opens after
-                // 1500 ms while contentLayout is visible; otherwise it opens at once.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showTransactionStatus(b)
-                }, 1500)
-            } else {
-                showTransactionStatus(b)
-            }
-
-            return
-        }
-
-        // Shows the server's status_desc in a closable error dialog and keeps the user on this
-        // screen.
+            onPaymentAccepted(response)
+        } else {
+            onPaymentRejected(response)
+        }
+    }
+
+    private fun onPaymentAccepted(response: JSONObject) {
+        // The merchant name and user name are read back from the views that bindViewData filled,
+        // together with the full reply for the status screen.
+        pendingStatus = Bundle().apply {
+            putString("merchantname", binding.timeText.text.toString())
+            putString("userName", binding.currencyText.text.toString())
+            putString("response", response.toString())
+        }
+        moveToStage(PaymentStage.ACCEPTED)
+
+        val details: JSONArray? = response.optJSONArray("data")
+        if (details != null && !details.equals("null") && details.length() > 0) {
+            // When the reply carries a non-empty "data" array, the status screen is due after
+            // STATUS_DELAY_MS while contentLayout is visible; otherwise it is due at once.
+            statusHandler.postDelayed(openStatus, STATUS_DELAY_MS)
+        } else {
+            openPendingStatus()
+        }
+    }
+
+    /**
+     * Shows the server's status_desc in a closable error dialog and lets the user try again. The
+     * texts come from the activity because the user may have left this screen before the reply.
+     */
+    private fun onPaymentRejected(response: JSONObject) {
+        releasePayment()
         activity.showClosableMessageDialog(
             R.drawable.img_error,
-            getString(R.string.title_error),
+            activity.getString(R.string.title_error),
             response.optString("status_desc"),
             1,
-            getString(R.string.dismiss),
+            activity.getString(R.string.dismiss),
             "",
             null,
             null,
@@ -339,7 +454,26 @@
         )
     }
 
+    /**
+     * Opens the status screen once for an accepted payment. While this screen is attached but in
+     * the background, the status screen is held back until onResume. If the user has left this
+     * screen, it opens right away.
+     */
+    private fun openPendingStatus() {
+        val status = pendingStatus ?: return
+        if (isAdded && !isResumed) {
+            statusHeld = true
+            return
+        }
+
+        statusHeld = false
+        pendingStatus = null
+        showTransactionStatus(status)
+    }
+
     private fun sendMpin(mpin: String) {
+        // Set before the request is built, so that no second PIN gets through in the meantime.
+        moveToStage(PaymentStage.SUBMITTING)
         try {
 
             val signatureHelper = SignatureHelper()
@@ -357,7 +491,8 @@
                 put("mpin", cipher.encrypt(mpin))
             }
             // Request id 1 routes the reply to handleSendResponse. Caching is disabled for this
-            // call. Any exception while building or sending the request is only logged.
+            // call. Any exception while building or sending the request is logged and makes the
+            // pay action available again.
             ApiRequest(activity, this)
                 .run {
                     setNoCache(true)
@@ -365,11 +500,12 @@
                 }
         } catch (ex: Exception) {
             AppLogger.logException(ex)
+            releasePayment()
         }
     }
 
     private fun showTransactionStatus(b: Bundle) {
-        // Hands the bundle built in handleSendResponse to MerchantTransactionStatus.create and
+        // Hands the bundle built in onPaymentAccepted to MerchantTransactionStatus.create and
         // opens that screen through the activity.
         activity.openFragment(
             MerchantTransactionStatus.create(b),
@@ -378,12 +514,14 @@
     }
 
     /**
-     * Delegates to Parent only; there is no screen-specific handling of errors for either request
-     * id.
+     * Parent handles the error itself. For the payment request, id 1, the pay action also becomes
+     * available again; an error of the balance request leaves the payment alone.
      */
     override fun onError2(aRequestId: Int, errorCode: String?) {
         super.onError2(aRequestId, errorCode)
-
+        if (aRequestId == 1) {
+            releasePayment()
+        }
     }
 
 }
